Members count as active only if their last update is under five minutes old, and that window is fixed in the adapter. Screens using it should be able to choose a different window. The default must stay at five minutes.

Today `setUpdateTime` turns a known update time into the label and the activity dot. The dot is active only when `group.isActive(mUid)` holds and the update is less than `5 * 60 * 1000` ms old. That literal sits inside the row holder. A hosting screen that tracks a fast-moving group, or one with sparse updates, has no way to tighten or widen the window. The only option would be to copy the adapter.

I want the threshold to be adapter state with a public setter. I considered a constructor parameter, but both construction sites in `MultiLiveTrackingGroup` pass three arguments. A fourth would force them to change or need an overload. A setter leaves every existing call untouched. It can also be called again later if the window should change while the list is showing.

The default constant keeps today's 300000 ms, so rows look the same until someone calls the setter. A value of zero or less would make the strict `<` comparison reject every update. I treat that as a caller error and reject it with an `IllegalArgumentException`. The setter calls `notifyDataSetChanged`, and `getView` calls `setUpdateTime` on every bind. Because `setActive` redraws whenever the state flips, visible dots pick up the new window on the next bind.

Two examples, assuming the member is active in the group. With the window set to 2 minutes, an update 3 minutes old is active under the current code because it is under 5 minutes, and inactive under the new code. With the default left alone, an update 4 minutes old stays active and one 6 minutes old stays inactive, exactly as now. The row comment that spells out the 5-minute rule is updated to describe the configurable window. A test should pin down the default at 300000 ms and the behaviour exactly at the boundary: an update as old as the window is inactive. It should also check that non-positive values are rejected.

@@ -51,6 +51,11 @@
     private boolean mIAmOwner;
     private long mOwnUID;
     private boolean mEditMode;
+    /**
+     * Default maximum age of the last update, in ms, for a member to count as active (5 minutes).
+     */
+    private static final long DEFAULT_ACTIVE_TIMEOUT_MS = 5 * 60 * 1000;
+    private long mActiveTimeoutMs = DEFAULT_ACTIVE_TIMEOUT_MS;
 
     private MLTGroup group;
     private MLTGroup realGroup;
@@ -131,9 +136,9 @@
                 Date date = new Date(time);
                 mTVLastUpdate.setText(String.format(CommonUtils.translateString("formatLastUpdateAt"), sdf.format(date)));
 
-                // Active means active in the group and updated less than 300000 ms (5 minutes)
-                // ago: an update 4 minutes old counts, one 6 minutes old does not.
-                boolean isActive = (group.isActive(mUid) && ((new Date().getTime() - date.getTime()) < (5 * 60 * 1000)));
+                // Active means active in the group and updated less than mActiveTimeoutMs ago; with
+                // the default of 5 minutes an update 4 minutes old counts, one 6 minutes old does not.
+                boolean isActive = (group.isActive(mUid) && ((new Date().getTime() - date.getTime()) < mActiveTimeoutMs));
                 setActive(isActive);
             }
         }
@@ -213,6 +218,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how recent, in ms, a member's last update must be for the member to be shown as active.
+     */
+    public void setActiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive");
+        mActiveTimeoutMs = timeoutMs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Relies on the two lists holding exactly the group's members, as the constructor, addUser
